Amounts in the income list do not read like money. An entry of 1250 cents shows as "12.5元", one of 1200 as "12.0元", and very large sums switch to scientific notation. In a column of rows the decimals do not line up and values are hard to compare.

Every amount should show exactly two decimals and thousands separators, always as plain digits whatever the phone's language. The whole yuan should stand out, with the decimals and the 元 unit in smaller type. Building the list and everything else in a row should stay as it is.

The amount text comes from a single expression: the entry's amount is divided by 100d and concatenated with "元". The concatenation turns the double into text by Java's default rules, which aim for the shortest faithful representation of a number, not for a price. The comment above that line already records the effect, with 1250 becoming "12.5元" and 1200 becoming "12.0元". So the arithmetic is fine and the cause sits entirely in how the quotient becomes text.

The same default rules have a worse case at the top end. From ten million upwards a double prints in scientific notation, so an amount of 1234567890 currently gives "1.23456789E7元". Such a sum is unlikely for one entry, but a screen about money should not have a value at which it stops being readable. Ordinary larger sums suffer more mildly: 12345600 gives "123456.0元", with one stray decimal and nothing to help the eye count digits.

I want a fixed pattern with grouping and exactly two decimals, which DecimalFormat offers directly as "#,##0.00". The zero before the decimal point matters, because amounts below one yuan should still start with a digit. With it, 1250 becomes "12.50元", 1200 becomes "12.00元", 7 becomes "0.07元", and 1234567890 becomes "12,345,678.90元". I keep the division by 100d as it is, since a double holds cent values of this size closely enough for two decimals to come out right, and it leaves the type of the amount getter irrelevant to the new code.

String.format with a grouping flag would give the same digits, but it parses its pattern on every call, and this runs on each bind while the list scrolls. One formatter per adapter avoids that. DecimalFormat is not safe to share between threads, so I prefer an instance field to a static one: binding happens on the main thread, and nothing outside the adapter can reach the field.

The locale needs an explicit choice. A DecimalFormat built from the pattern alone takes its symbols from the device, so some phones would show a comma as the decimal mark, or non-Latin digits. Today's concatenation never does that, and I don't want to introduce it. Passing the US symbols pins the point, the comma and the digits. It also gives the styling step something firm to rely on, because the decimal point is then always a '.' and the pattern always prints one.

For the emphasis I put a RelativeSizeSpan over the tail of the text, from the decimal point through the unit. In "12.50元" that leaves "12" at the view's own size and draws ".50元" at 0.7 of it. A relative span follows whatever text size the layout sets, so the layout needs no change and the adapter carries no absolute size. Splitting the amount across two text views would look much the same, but it would mean reworking the row for one visual detail. The text handed to the view becomes a spannable instead of a plain string, which setText accepts just as well.

A few edges are worth settling. Zero goes from "0.0元" to "0.00元". A negative amount, if the server ever sends one, keeps its leading minus, so -1250 reads "-12.50元" and the span still starts at the point. If an amount could carry a fraction of a cent, it would now be rounded to two decimals where today it is printed in full; amounts are probably whole cents, so I accept that. A recycled row gets a fresh text object on each bind with a non-null item, so no old span can linger on such a bind.

The fragment builds the adapter with new MyIncomeAdapter(list), and that constructor stays untouched, as do the name, district and date bindings next to the amount. The comment with the old examples would become false, so it has to go. A test should pin the displayed text for 0, 7, 1200, 1250 and 1234567890, repeat one of them under a default locale with a decimal comma, and check that the single size span starts at the decimal point and ends after the unit.

@@ -6,6 +6,9 @@
 package com.branenia.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,20 @@
 import com.branenia.utils.TimeUtils;
 import com.branenia.utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIncomeAdapter extends BaseQuickAdapter<PromotionBenefit.DataBean, BaseViewHolder> {
+
+    // Text size of the decimals and the unit, relative to the whole yuan in front of them.
+    private static final float AMOUNT_TAIL_SCALE = 0.7f;
+
+    // The symbols are fixed so that the device language cannot change the digits or separators.
+    // DecimalFormat is not thread-safe; this one is only used while binding, on the main thread.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public MyIncomeAdapter(List<PromotionBenefit.DataBean> datas) {
         super(R.layout.item_my_income, datas);
@@ -43,9 +57,8 @@
             Utils.DisplayImage(item.getIcon(), R.drawable.default_icon, iv_user_icon);
             tv_user_name.setText(item.getUserName());
             tv_districts.setText(item.getDistrict());
-            // The amount is divided by 100 as a double: 1250 becomes "12.5元" and 1200 becomes
-            // "12.0元".
-            tv_amount.setText(item.getAmount() / 100d + "元");
+            // The amount comes in cents: 1250 becomes "12.50元" and 1200 becomes "12.00元".
+            tv_amount.setText(formatAmount(item.getAmount() / 100d));
             tv_insert_time.setText(TimeUtils.nosLongToData1("yyyy-MM-dd", item.getInsert_time()));
             // Calling equals on the literal means a null flag just hides the badge.
             iv_merchant.setVisibility("1".equals(item.getIsMerchant()) ? View.VISIBLE : View.GONE);
@@ -65,4 +78,18 @@
         }
     }
 
+    /**
+     * Builds the text for an amount in yuan, such as "1,234.50元". The whole yuan keep the size of
+     * the view; everything from the decimal point on, including the unit, is drawn smaller.
+     */
+    private CharSequence formatAmount(double yuan) {
+        String number = amountFormat.format(yuan);
+        SpannableString text = new SpannableString(number + "元");
+        // The pattern always prints two decimals, so there is always a point to start from.
+        int tailStart = number.indexOf('.');
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TAIL_SCALE), tailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
